The providers for the two LRU cache kinds always build caches with a hard-wired size: kind 2 gives a cache of 10 entries and kind 6 a cache of 3. A caller that needs a larger or smaller cache, for example a screen with many stacked haze layers or a test that wants to force eviction early, has no way to ask for one and must build its own cache instead. It should be possible to choose the capacity when creating a provider for either cache kind. Existing one-argument providers must keep today's sizes, and bad requests should be rejected at once.

Today the provider takes one integer, `kind`, and `invoke` switches on it. Two branches build an LRU cache: kind 2 returns `new SimpleLruCache(10)` and kind 6 returns `new SimpleLruCache(3)`. The header comment says the same thing: "LRU caches of capacity 10 or 3". The class holds no other state, so nothing a caller does can change those two numbers. That is the gap. The sizes are literals in the switch, and the only input the class accepts is the kind.

The option I want is a capacity chosen when the provider is created, used only by the two cache kinds. I will add a second constructor, `HazeDefaultsProvider(int i, int cacheCapacity)`, and store the value in a new public final field, `cacheCapacity`. The existing one-argument constructor sets that field to 0, which means "use the kind's default". Every current caller keeps working unchanged. The theme code calls `HazeDefaultsProvider(22).invoke()`, the theme test does the same and copies the result, and the provider test builds instances through a one-argument helper. All of these go through the old constructor and get exactly what they get today.

Why a constructor argument and not a setter or a parameter on `invoke`? `invoke` comes from `Function0`, so it cannot take arguments. The javadoc on the constructor also promises that the kind is fixed for the life of the instance. A mutable setter would break the simple fact that one provider always produces the same kind of value. A second final field keeps the instance immutable and keeps `invoke` a plain switch.

I also considered leaving the literals in place and adding new kinds, say 29 and 30, that build caches from some other source. That would hand out more magic numbers, and the capacity would still be fixed. Kinds above 28 currently fall through to `default` and return `Unit`. Reusing that space would silently change what those numbers mean for anyone already passing them. A capacity option on the existing kinds avoids both problems.

The defaults become two public constants, `DEFAULT_Z_INDEX_CACHE_CAPACITY = 10` and `DEFAULT_RENDER_EFFECT_CACHE_CAPACITY = 3`. The names follow what the branches already touch: case 2 reads `HazeEffectNodeKt.ModifierLocalCurrentHazeZIndex`, and case 6 reads `RenderEffect_androidKt.renderEffectCache`. A private helper, `capacityOr(int fallback)`, returns the stored capacity when it is positive and the fallback otherwise. Both cache branches call it with their own default, so the logic lives in one place.

Validation happens in the new constructor. If the kind is neither 2 nor 6, a capacity makes no sense, and silently ignoring it would hide a caller's mistake. So `HazeDefaultsProvider(22, 5)` throws `IllegalArgumentException` with a message naming the kind. A capacity below 1 is also rejected. A zero-size LRU cache can hold nothing, and `SimpleLruCache` probably refuses or misbehaves with it. There is also a second reason: 0 is the internal "not given" marker, so allowing an explicit 0 would quietly turn into the default. Rejecting it keeps that marker unambiguous.

For tests and for callers that want to know the size without reaching into the cache, I add `effectiveCacheCapacity()`. It returns the capacity `invoke` will use: the given value, or 10 for kind 2, or 3 for kind 6. It returns 0 for any other kind. It uses the same `capacityOr` helper as `invoke`, so the two cannot drift apart. I place it and the helper after `invoke`, at the end of the class, so the fields and constructors stay together at the top.

Some examples. Under the current lines, `new HazeDefaultsProvider(2).invoke()` yields a `SimpleLruCache` of capacity 10. After the change it still does: `cacheCapacity` is 0, so `capacityOr(10)` returns 10. `new HazeDefaultsProvider(6).invoke()` gives capacity 3 before and after. `new HazeDefaultsProvider(6, 8)` does not compile today because there is no two-argument constructor. Afterwards it builds, `effectiveCacheCapacity()` returns 8, and each `invoke` returns a fresh cache of capacity 8. `new HazeDefaultsProvider(2, 0)` and `new HazeDefaultsProvider(15, 4)` both throw at construction.

The freshness guarantee is untouched. Each call to a cache kind still allocates a new cache, whatever its capacity. The comments in cases 2 and 6 currently state the fixed sizes, so I rewrite them to say the capacity is the constructor's value or the named default. The file header also hard-codes "capacity 10 or 3", so I amend it to say those are defaults that can be overridden for the two cache kinds. The constructor javadoc claims that `invoke` reads no state but the kind. That becomes false, so it now mentions the cache capacity as well.

Nothing else in the switch changes. The log strings, the serializer for `LogLevel`, the snapshot state, the dark `ConnectColors` built in case 22, the lazy color set in case 23 and the static theme values in cases 24 to 28 all ignore the new field. Their branches are not touched, and the new constructor refuses those kinds anyway. The `default` branch still returns `Unit.INSTANCE` for kinds above 28, and the explicit cases at 10 to 14 and 16 to 20 still return it too.

A test should pin down several things. The one-argument defaults are 10 for kind 2 and 3 for kind 6, checked through `effectiveCacheCapacity()`. A given capacity is honoured for both cache kinds. Two `invoke` calls on the same provider return distinct cache instances. The constructor rejects a non-cache kind, and it rejects capacities of 0 and a negative number. It is also worth asserting that `effectiveCacheCapacity()` is 0 for a non-cache kind such as 22, so the documented contract is fixed.

One edge case is worth stating. The stored field is 0 for every one-argument instance, including cache kinds, so anyone reading `cacheCapacity` directly sees 0, not the effective size. The field's javadoc says this plainly, and `effectiveCacheCapacity()` is the way to get the real number.

@@ -1,7 +1,8 @@
 /*
  * Supplies default and initial values for locals, caches, serializers and the app theme, picked by
  * the integer kind given at construction. invoke is a plain switch. Some kinds return fixed log
- * strings, and others build a new object on every call: LRU caches of capacity 10 or 3, a mutable
+ * strings, and others build a new object on every call: LRU caches of capacity 10 or 3 (or a
+ * capacity given at construction for those two kinds), a mutable
  * state, an enum serializer or a full dark color set. Kinds 24 to 28 return shared static theme
  * values, while kinds 10 to 14, 16 to 20 and any kind above 28 return Unit. Because the building
  * kinds allocate afresh each time, a caller that needs one shared value must keep the result
@@ -43,13 +44,47 @@
 // Each kind selects one of several unrelated default-value suppliers.
 public final class HazeDefaultsProvider implements Function0 {
 
+  /** Cache capacity used by kind 2 when none is given at construction. */
+  public static final int DEFAULT_Z_INDEX_CACHE_CAPACITY = 10;
+
+  /** Cache capacity used by kind 6 when none is given at construction. */
+  public static final int DEFAULT_RENDER_EFFECT_CACHE_CAPACITY = 3;
+
   public final int kind;
 
   /**
-   * The kind is fixed for the life of the instance, and invoke reads no other state.
+   * Capacity requested for the LRU cache built by kinds 2 and 6, or 0 when the kind's default
+   * applies. Always 0 for other kinds; use effectiveCacheCapacity for the size actually used.
+   */
+  public final int cacheCapacity;
+
+  /**
+   * The kind is fixed for the life of the instance, and invoke reads no other state than the kind
+   * and the cache capacity.
    */
   public HazeDefaultsProvider(int i) {
     this.kind = i;
+    this.cacheCapacity = 0;
+  }
+
+  /**
+   * Builds a provider for one of the cache kinds, 2 or 6, whose caches hold the given number of
+   * entries instead of the default.
+   *
+   * @throws IllegalArgumentException if the kind does not build a cache or the capacity is not
+   *     positive
+   */
+  public HazeDefaultsProvider(int i, int cacheCapacity) {
+    if (i != 2 && i != 6) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " does not build a cache, so a cache capacity cannot be given");
+    }
+    if (cacheCapacity < 1) {
+      throw new IllegalArgumentException(
+          "Cache capacity must be positive, was " + cacheCapacity);
+    }
+    this.kind = i;
+    this.cacheCapacity = cacheCapacity;
   }
 
   @Override
@@ -65,8 +100,9 @@
       case 2: {
         ProvidableModifierLocal providableModifierLocal =
             HazeEffectNodeKt.ModifierLocalCurrentHazeZIndex;
-        // A new cache of capacity 10 on each call, so two invocations never share entries.
-        return new SimpleLruCache(10);
+        // A new cache on each call, so two invocations never share entries. Its capacity is the
+        // one given at construction, or DEFAULT_Z_INDEX_CACHE_CAPACITY.
+        return new SimpleLruCache(capacityOr(DEFAULT_Z_INDEX_CACHE_CAPACITY));
       }
       case 3:
         return "start draw()";
@@ -79,8 +115,9 @@
       }
       case 6: {
         Lazy renderEffects = RenderEffect_androidKt.renderEffectCache;
-        // Capacity 3 here, and again a fresh cache per call.
-        return new SimpleLruCache(3);
+        // The capacity given at construction, or DEFAULT_RENDER_EFFECT_CACHE_CAPACITY, and again
+        // a fresh cache per call.
+        return new SimpleLruCache(capacityOr(DEFAULT_RENDER_EFFECT_CACHE_CAPACITY));
       }
       case 7:
         return DataAction.create();
@@ -261,4 +298,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the number of entries the cache built by this provider holds: the capacity given at
+   * construction, or the kind's default. Returns 0 for kinds that build no cache.
+   */
+  public int effectiveCacheCapacity() {
+    switch (this.kind) {
+      case 2:
+        return capacityOr(DEFAULT_Z_INDEX_CACHE_CAPACITY);
+      case 6:
+        return capacityOr(DEFAULT_RENDER_EFFECT_CACHE_CAPACITY);
+      default:
+        return 0;
+    }
+  }
+
+  // A stored capacity of 0 means none was given, so the kind's default applies.
+  private int capacityOr(int fallback) {
+    return this.cacheCapacity > 0 ? this.cacheCapacity : fallback;
+  }
 }
